Every time a row of the monitored Access Point list is bound, a fresh click handler is allocated for its details button and the progress bar's maximum width is set again to the same constant. While scrolling or refreshing the list this work repeats on every visible row. Binding should only update what changes from one Access Point to the next, with clicks behaving exactly as today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and setItems calls notifyDataSetChanged, so every visible row is rebound on each refresh. The fragment calls setItems whenever its connected or full AP list changes. On every bind, ApViewHolder.bind sets the label, calls networkProgress.setMaxWidth(30), sets the progress, and builds a new anonymous View.OnClickListener that captures the final parameter ap. Only the label, the progress and the AP the click refers to really depend on the item. The width is the same constant for every row. The listener object differs only in the AP it captured, so each bind creates garbage, and the width call probably asks the bar to lay out again for no reason.

I plan to give the holder one more field, boundAp, that bind overwrites with the item it shows. The click handler is created once in the constructor and reads ApViewHolder.this.boundAp when it fires. The setMaxWidth(30) call moves into the constructor, because it never depends on the item. The class comment already promises that views are set up once per holder and that bind only sets content, so this fits the design as it stands. I also thought about replacing notifyDataSetChanged in setItems with a diff so fewer rows get rebound. That would depend on how AccessPoint defines equality, which I would still have to check, and it would change how the list animates. Making each bind cheap is the safer step and helps whatever triggers the rebinding.

Clicks have to behave the same. The handler already reads the adapter's listener field at click time, and it keeps doing that, so a listener set after binding still applies and a click with no listener ever set still throws. The AP passed along is now also read at click time. A recycled row therefore reports the AP it currently shows. That was already true before, because every rebind replaced the button's handler. The inline comment in the handler needs to say this. A holder cannot be clicked before its first bind, since it is not on screen until then, so boundAp is never read while still null. The label logic stays as it is: it uses the SSID when it is non-null, even if it is empty, and falls back to the host name otherwise.

For example, take a row first bound to an AP with SSID "lab", then scrolled away and rebound to one with a null SSID and host name "ap-2". Today the second bind allocates a second handler that captures the "ap-2" object and sets the width to 30 a second time. With the new code the second bind only stores the "ap-2" AP in boundAp, sets the label to "ap-2" and updates the progress. A tap then passes that same AP to onDetailsClick.

A test should bind one holder to two APs in turn, tap the details button, and check that the listener receives the second AP. It should also check that the button's handler object is the same after both binds, and that the bar's maximum width is 30 right after the holder is created.

@@ -91,6 +91,9 @@
         private final TxProgressBar networkProgress;
         private final Button detailsButton;
 
+        /** The Access Point currently shown by this row; replaced on every bind. */
+        private AccessPoint boundAp;
+
         private ApViewHolder(View view) {
             super(view);
             this.apName = (TextView)view.findViewById(
@@ -103,6 +106,21 @@
             this.detailsButton =
                     (Button)view.findViewById(
                             R.id.item_fragment_monitoring_ap_list_btn_details);
+
+            // Same for every row, so set once per holder instead of on every bind.
+            this.networkProgress.setMaxWidth(30);
+
+            this.detailsButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Both the listener and the Access Point are read at click time, not
+                            // at bind time, so a listener set after binding still applies and a
+                            // recycled row reports the AP it shows now; if no listener was ever
+                            // set this throws.
+                            listener.onDetailsClick(ApViewHolder.this.boundAp);
+                        }
+                    });
         }
 
         /**
@@ -110,24 +128,14 @@
          * an empty string still wins over the host name.
          */
         private void bind(final AccessPoint ap) {
+            this.boundAp = ap;
             if (ap.getSsid() != null) {
                 this.apName.setText(ap.getSsid());
             } else {
                 this.apName.setText(ap.getHostName());
             }
 
-            this.networkProgress.setMaxWidth(30);
             this.networkProgress.setProgress(ap.getPriority());
-
-            this.detailsButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener is read at click time, not at bind time, so a listener
-                            // set after binding still applies; if none was ever set this throws.
-                            listener.onDetailsClick(ap);
-                        }
-                    });
         }
     }
 }
